The open-fingerprint fragment repeats the same rules in several places, and one pair of copies already disagrees. When a password check fails with MP020403 and no retries remain, one path shows the server's message, while the path for a response with button info still formats the wrong-password tip with a count of 0. Both should show the server's message. The secure_request_params description and the per-user face protocol preference key are also spelled out repeatedly. Each rule should be stated once, so that the copies cannot drift, with request bodies, stored keys and tracking unchanged.

The wrong-password tip is the part that misbehaves today, so I start there. Two places decide what errorTipView shows for code MP020403. The else branch of the when block formats cj_pay_password_wrong_tips with remain_retry_count whatever that count is. The separate branch guarded by "MP020403" == response.code first checks whether remain_retry_count is 0, and in that case shows response.msg instead.

The second rule is the sensible one. A tip built around a number of remaining attempts says little once that number is 0, whereas the server's message can explain what happens next. I see no reason for the rule to depend on which branch handles the response, because both branches put text into the same errorTipView for the same error code. The difference looks like two copies that drifted apart.

Take a response with code MP020403, remain_retry_count 0 and msg "Try again tomorrow". If it reaches the else branch today, the condition only compares the code, so the user gets the formatted tip with 0 in it. If it reaches the later MP020403 branch, the user reads "Try again tomorrow". With one shared rule, both give "Try again tomorrow". With remain_retry_count 2, both give the formatted tip with 2, before and after.

I could patch just the else branch by adding the same zero check there. That fixes the symptom but leaves two copies of a condition that has already diverged once. A small wrongPasswordTip function that takes the response and returns the text is barely more work, and both branches can then ask it. For any code other than MP020403 it returns response.msg, which is what the else branch already does.

The three inline failures also share what they do with the text: set it on errorTipView, make that view VISIBLE, and call trackModifyResult with 0, the code, the message and source. Only the text differs, since the "4" branch takes response.button_info.page_desc. So showPasswordError takes the response and the tip. The tracker still receives response.msg and not the tip, so the reported values do not move even when the displayed text does.

I keep setLoading(false) out of showPasswordError. The MP020403 branch calls it just before setting the tip, and the button branches probably do so earlier, ahead of their when. Folding it into the function could call it twice on some paths, and I would rather leave the order of view updates alone. The function's comment says that the caller ends the loading state.

One detail in moving the text lookup is which context supplies the string. In the present lines the lookup sits inside errorTipView?.apply, so context there is most likely the view's own. In a fragment method it is the fragment's context, which showNetworkError already uses for its string. Both should resolve the same resources for a view in this fragment, and I keep the safe calls, so a missing context yields a null tip and not an exception.

The same kind of repetition exists in the requests. The live detection body and the password body each build a JSONObject with version, type1, type2, check and a fields array, and the two blocks differ only in the field name. If the encryption description ever changes, someone has to remember both. Nothing in these lines is wrong yet, but it is the same trap that caught the password tip, and it is the one where a mismatch would be hardest to notice from the screen.

I move that into buildSecureRequestParams, which takes the encrypted field names. For "password" it gives version from EnigmaCrypto.encryptType, type1 2, type2 1, check 0 and fields ["password"], exactly as the present block does. For "live_detect_data" only the array content differs. A vararg fits because the present code already loops over a list of names, even though each list has one entry today.

The failure path needs care. Both present blocks catch JSONException, print the stack trace and end up putting null under secure_request_params, which in org.json removes the key. The shared function therefore prints the trace and returns null, and both callers still put the result directly. The outer try blocks stay where they are. The face request keeps its isEncryptEnabled condition outside the function, because the password request describes its field without checking that flag.

The third repeated rule is the preference key. The prefix cj_pay_sp_key_enable_fingerprint_show_face_protocol_dialog followed by the uid is written in the LoginEvent branch, read before the face protocol decision, and read once more in the FaceCheckEvent branch. If the writer and the reader ever disagreed by one character, the stored 1007 would never be found and the user would count as first-time on every confirm.

For uid 42, faceProtocolDialogKey returns the same prefix ending in dialog42 that all three expressions produce now, so flags that are already saved keep working. It has to be a function and not a stored property, because the uid could change while the fragment lives and the present code reads it on each use. The read in the FaceCheckEvent branch discards its result. I leave that call in place and only change how it gets its key, since dropping it is a separate decision.

Nothing that other classes use changes. FaceProtocolCallback and LockTipCallback hold the fragment by its type, FaceCheckDialogCallback calls setProgressDialog, and OpenFingerprintFragmentListener implements the nested interface. All four helpers are private, so none of those classes gains or loses a member. The comments beside the moved code need rewording, especially the one explaining that a null value drops secure_request_params.

A test should pin the tip first: MP020403 with counts 0 and 2 through both branches, plus another code that must show response.msg, and a "4" response that must show page_desc. One case remains slightly awkward: if the count is 0 and response.msg is empty, the tip is visible but blank, which the later branch already does today, so I do not invent a fallback text. It is also worth comparing the secure_request_params object in both request bodies, and checking that a flag written on LoginEvent is found by the confirm step for the same uid.

@@ -172,9 +172,7 @@
                     // When verifyInfo is null, no request is sent, but the loading state set above
                     // still stays on.
                     verifyInfo?.let {
-                        CashierUtils.getSharedInt(
-                        TextHelper.newBuilderWithString("cj_pay_sp_key_enable_fingerprint_show_face_protocol_dialog").append(
-                            GaltaNorHostInfo.uid).toString(), 0)
+                        CashierUtils.getSharedInt(faceProtocolDialogKey(), 0)
                         val mActivity = activity
                         val finalOrderNo = memberBizOrderNo
                         val verifyChannel = it.verify_channel
@@ -223,25 +221,7 @@
                                 // live_detect_data, so the server is told about encryption only
                                 // when it was applied.
                                 if (EnigmaCrypto.isEncryptEnabled) {
-                                    val fields = arrayListOf("live_detect_data")
-                                    var secureParams: JSONObject? = JSONObject()
-                                    try {
-                                        secureParams?.put("version", EnigmaCrypto.encryptType)
-                                        secureParams?.put("type1", 2)
-                                        secureParams?.put("type2", 1)
-                                        secureParams?.put("check", 0)
-                                        val fieldArray = JSONArray()
-                                        for (field in fields) {
-                                            fieldArray.put(field)
-                                        }
-                                        secureParams?.put("fields", fieldArray)
-                                    } catch (e: JSONException) {
-                                        e.printStackTrace()
-                                        // In org.json, putting a null value removes the key, so a
-                                        // failed build sends no secure_request_params at all.
-                                        secureParams = null
-                                    }
-                                    bizContentJson.put("secure_request_params", secureParams)
+                                    bizContentJson.put("secure_request_params", buildSecureRequestParams("live_detect_data"))
                                 }
                             } catch (e: Exception) {}
                             val params = CashierUtils.buildRequestParams("bytepay.member_product.verify_live_detection_result", bizContentJson.toString(), appId, merchantId)
@@ -261,9 +241,9 @@
                 contentHelper?.setLoading(false)
                 setProgressDialog(false)
             } else if (event is LoginEvent) {
-                // Builds the same key that onConfirm reads, the fixed prefix followed by the
-                // current uid, so each user gets a separate flag.
-                val key = TextHelper.newBuilderWithString("cj_pay_sp_key_enable_fingerprint_show_face_protocol_dialog").append(GaltaNorHostInfo.uid).toString()
+                // Writes under the same key that onConfirm reads, so each user gets a separate
+                // flag.
+                val key = faceProtocolDialogKey()
                 GaltaNorHostInfo.applicationContext?.let {
                     // 1007 marks that the face protocol dialog need not be shown again
                     PreferenceManager.getDefaultSharedPreferences(it)
@@ -308,6 +288,62 @@
     private fun showNetworkError() {
         contentHelper?.setLoading(false)
         ToastUtils.showToast(context, context?.resources?.getString(R.string.cj_pay_network_error))
+    }
+
+    /**
+     * Shows the tip in errorTipView and tracks the failed password check. The tracker gets the
+     * server message, whatever the tip says. Ending the loading state is left to the caller.
+     */
+    private fun showPasswordError(response: ResponseData, tip: String?) {
+        contentHelper?.errorTipView?.apply {
+            text = tip
+            visibility = View.VISIBLE
+        }
+        CashierTracker.PasswordModifyEventTracker.trackModifyResult(0, response.code, response.msg, source)
+    }
+
+    /**
+     * For code MP020403 with retries left, the tip is the formatted wrong-password string with
+     * remain_retry_count. With no retries left, or for any other code, it is the server message.
+     */
+    private fun wrongPasswordTip(response: ResponseData): String? {
+        return if ("MP020403" == response.code && response.remain_retry_count != 0) {
+            context?.resources?.getString(R.string.cj_pay_password_wrong_tips, response.remain_retry_count)
+        } else {
+            response.msg
+        }
+    }
+
+    /**
+     * Describes to the server which fields of a request body are encrypted. Returns null when the
+     * description cannot be built. In org.json, putting a null value removes the key, so the body
+     * then carries no secure_request_params at all.
+     */
+    private fun buildSecureRequestParams(vararg fields: String): JSONObject? {
+        val secureParams = JSONObject()
+        try {
+            secureParams.put("version", EnigmaCrypto.encryptType)
+            secureParams.put("type1", 2)
+            secureParams.put("type2", 1)
+            secureParams.put("check", 0)
+            val fieldArray = JSONArray()
+            for (field in fields) {
+                fieldArray.put(field)
+            }
+            secureParams.put("fields", fieldArray)
+        } catch (e: JSONException) {
+            e.printStackTrace()
+            return null
+        }
+        return secureParams
+    }
+
+    /**
+     * Preference key of the face protocol flag: a fixed prefix followed by the uid, which is read
+     * on every call so that the key always belongs to the current user.
+     */
+    private fun faceProtocolDialogKey(): String {
+        return TextHelper.newBuilderWithString("cj_pay_sp_key_enable_fingerprint_show_face_protocol_dialog").append(GaltaNorHostInfo.uid).toString()
     }
 
     /**
@@ -455,34 +491,13 @@
                                                                 .sendEvent("wallet_alert_pop_imp", params)
                                                     }
                                                 }
-                                                "4" -> {
-                                                    contentHelper?.errorTipView?.apply {
-                                                        text = response.button_info.page_desc
-                                                        visibility = View.VISIBLE
-                                                    }
-                                                    CashierTracker.PasswordModifyEventTracker.trackModifyResult(0, response.code, response.msg, source)
-                                                }
-                                                else -> {
-                                                    contentHelper?.errorTipView?.apply {
-                                                        // For code MP020403, the tip is the formatted
-                                                        // wrong-password string with remain_retry_count; for
-                                                        // any other code, it is the server message.
-                                                        text = if ("MP020403" == response.code) context?.resources?.getString(
-                                                                R.string.cj_pay_password_wrong_tips, response.remain_retry_count) else response.msg
-                                                        visibility = View.VISIBLE
-                                                    }
-                                                    CashierTracker.PasswordModifyEventTracker.trackModifyResult(0, response.code, response.msg, source)
-                                                }
+                                                "4" -> showPasswordError(response, response.button_info.page_desc)
+                                                else -> showPasswordError(response, wrongPasswordTip(response))
                                             }
                                         }
                                     } else if ("MP020403" == response.code) {
                                         contentHelper?.setLoading(false)
-                                        contentHelper?.errorTipView?.apply {
-                                            text = if (response.remain_retry_count == 0) response.msg else context?.resources?.getString(
-                                                    R.string.cj_pay_password_wrong_tips, response.remain_retry_count)
-                                            visibility = View.VISIBLE
-                                        }
-                                        CashierTracker.PasswordModifyEventTracker.trackModifyResult(0, response.code, response.msg, source)
+                                        showPasswordError(response, wrongPasswordTip(response))
                                     } else {
                                         contentHelper?.setLoading(false)
                                         // When the message is empty, a single space is passed to
@@ -521,28 +536,9 @@
                     try {
                         bizString.put("member_biz_order_no", finalOrderNo)
                         bizString.put("password", encryptedPwd)
-                        // value stays null if building secureParams fails, and putting null then
-                        // drops secure_request_params from the body.
-                        var value: JSONObject? = null
                         // Only the password field is declared as encrypted, matching the
                         // encryptedPwd value added above.
-                        val fields = arrayListOf("password")
-                        val secureParams = JSONObject()
-                        try {
-                            secureParams.put("version", EnigmaCrypto.encryptType)
-                            secureParams.put("type1", 2)
-                            secureParams.put("type2", 1)
-                            secureParams.put("check", 0)
-                            val fieldArray = JSONArray()
-                            for (field in fields) {
-                                fieldArray.put(field)
-                            }
-                            secureParams.put("fields", fieldArray)
-                            value = secureParams
-                        } catch (e: JSONException) {
-                            e.printStackTrace()
-                        }
-                        bizString.put("secure_request_params", value)
+                        bizString.put("secure_request_params", buildSecureRequestParams("password"))
                     } catch (e: JSONException) {
                         e.printStackTrace()
                     }
@@ -579,7 +575,7 @@
                             // The protocol dialog counts as first-time unless a LoginEvent has
                             // stored 1007 under this uid's key. A missing value reads as 0, which
                             // keeps it first-time.
-                            if (1007 == CashierUtils.getSharedInt(TextHelper.newBuilderWithString("cj_pay_sp_key_enable_fingerprint_show_face_protocol_dialog").append(GaltaNorHostInfo.uid).toString(), 0)) {
+                            if (1007 == CashierUtils.getSharedInt(faceProtocolDialogKey(), 0)) {
                                 isFirstShowFaceProtocol = false
                             }
                             val mActivity = activity
